Encrypted text can only be produced in the standard Base64 alphabet, so it may contain "+", "/" and "=". None of these survive reliably in a URL query or path unless every caller escapes them. Callers who pass their own key and IV should be able to ask for output that is safe in a URL as it stands, without padding. Decryption should accept such text as well as the standard form, with no setting needed; today it rejects it. The existing encrypt calls must keep returning standard padded Base64, and standard text must decrypt as before.

The encrypting side puts the IV and the ciphertext into one buffer and passes it to Base64.getEncoder(), then returns the result as ASCII text. That encoder always uses the standard alphabet and pads with "=". Nothing in the three-argument signature lets a caller influence this, so anyone who wants to put the result in a link has to escape it afterwards. When that step is forgotten, a "+" in a query string is commonly read back as a space, which the strict decoder on the other side does not accept.

The decrypting side has the matching limit. It passes the input straight to Base64.getDecoder(), which knows only the standard alphabet. A caller who swaps the characters by hand after encrypting must therefore swap them back before decrypting. Both halves of the conversion belong next to the encoding itself, since this is where the text form is decided.

A small buffer fragment shows the difference. The three bytes FB FF FE come out as "+//+" under the present encoder, and still do when the caller does not ask for anything else. In the URL-safe form the same bytes become "-__-". If I hand "-__-" to the present decoder, it throws an IllegalArgumentException at the first character; with the new choice of decoder it yields FB FF FE again. Length changes too: a 32-byte buffer gives 44 characters today, the last one "=", and 43 in the URL-safe form. A 48-byte buffer gives 64 characters either way, because 48 divides by three and needs no padding.

For encryption I want an explicit boolean on a fourth parameter, with the three-argument method delegating and passing false. Switching the default would be simpler, but stored text or a remote reader may well depend on the standard alphabet, so the default has to stay. The bridge class calls AesCipher.encrypt(params) and AesCipher.decrypt(params) with one argument; I leave that encrypt form alone, so its output keeps the standard alphabet. The URL-safe choice is thus open only to callers who supply a key and an IV, which keeps the addition small.

For decryption a matching flag would be possible, but it would only burden callers with remembering which form they hold. The text says so itself: "-" and "_" exist only in the URL-safe alphabet, and "+" and "/" only in the standard one. Finding either of the first two selects Base64.getUrlDecoder(); otherwise the standard decoder runs as now. Text with none of the four characters decodes to the same bytes in both, so the choice does not matter there. Missing padding is no obstacle, since both Java decoders accept input without it.

I considered replacing "-" with "+" and "_" with "/" before a single decoder. That is shorter, but it would also accept text that mixes the two alphabets, which is more likely damaged than meant. By picking one decoder, a string holding both "-" and "+" is still refused, as it is today. A null input still fails with a NullPointerException at this point, now from indexOf instead of from the decoder; the surrounding handler probably wraps it just as the one in encrypt does.

There is one effect that callers of the one-argument decrypt can notice. According to the class comment those overloads return null instead of throwing, and they probably pass through this same method. URL-safe text that used to end in null would then be decrypted. That is the wanted outcome, but it deserves mention because the bridge returns that value directly. The class comment also needs to say that both alphabets are read and that the URL-safe one is written only on request.

Tests should fix a key and an IV of valid length and round-trip a text through both values of the flag. Because the IV is random on each call, one run may happen to contain no special characters, so the test should repeat until the URL-safe output includes "-" or "_", and check that "+", "/" and "=" never occur in it. Converting one result by hand into the other alphabet and decrypting both should give equal text. A mixed-alphabet string should still fail, and the three-argument encrypt should still produce text that the plain Base64.getDecoder() accepts.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with a key and IV passed as strings, using algorithm names taken
  * from StringDecoder. encrypt fills a random IV as long as initVector's UTF-8 bytes, prepends it
- * to the ciphertext and Base64-encodes the result. decrypt Base64-decodes the input, decrypts the
- * whole buffer with initVector's own bytes as IV and discards the first IV-length bytes of the
- * output. The one-argument overloads use the class constants and return null instead of throwing.
+ * to the ciphertext and Base64-encodes the result, on request in the URL-safe alphabet without
+ * padding. decrypt Base64-decodes the input in either alphabet, decrypts the whole buffer with
+ * initVector's own bytes as IV and discards the first IV-length bytes of the output. The
+ * one-argument overloads use the class constants and return null instead of throwing.
  */
 package app.util2;
 
@@ -24,7 +25,20 @@
     private static final String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String initVector = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Encrypts to standard Base64 with padding.
+     */
     public static String encrypt(String plainText, String secretKey, String initVector){
+        return encrypt(plainText, secretKey, initVector, false);
+    }
+
+    /**
+     * Encrypts to standard Base64, or with urlSafe set to the URL-safe alphabet: '-' and '_' stand
+     * in for '+' and '/', and no '=' padding is written, so the result can go into a URL query or
+     * path without escaping. decrypt accepts both forms.
+     */
+    public static String encrypt(String plainText, String secretKey, String initVector,
+            boolean urlSafe) {
         try {
             // Uses the default charset, while decrypt uses UTF-8; both give the same bytes for an
             // ASCII key.
@@ -47,7 +61,12 @@
             System.arraycopy(encrypted, 0, encryptedWithIV, ivBytes.length, encrypted.length);
             // With a 16-byte IV and 32 bytes of ciphertext the buffer is 48 bytes, which Base64
             // turns into 64 characters.
-            byte[] encryptedBase64 = Base64.getEncoder().encode(encryptedWithIV);
+            // The URL-safe form leaves out the '=' padding that other lengths need: 32 bytes give
+            // 43 characters there and 44 in the standard form.
+            Base64.Encoder encoder = urlSafe
+                    ? Base64.getUrlEncoder().withoutPadding()
+                    : Base64.getEncoder();
+            byte[] encryptedBase64 = encoder.encode(encryptedWithIV);
             return new String(encryptedBase64, StandardCharsets.US_ASCII);
         } catch (Exception ex) {
             fillString("", 1658030747, true);
@@ -67,7 +86,12 @@
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             markLong("");
-            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encrypted));
+            // '-' and '_' occur only in the URL-safe alphabet, so either one identifies that form.
+            // Text without '-', '_', '+' and '/' decodes the same both ways, and neither decoder
+            // insists on '=' padding. Text mixing the two alphabets is still rejected.
+            boolean urlSafe = encrypted.indexOf('-') >= 0 || encrypted.indexOf('_') >= 0;
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] decrypted = cipher.doFinal(decoder.decode(encrypted));
             // The leading IV-sized block decrypts to filler and is dropped.
             int encryptedPos = decrypted.length - ivBytes.length;
             markLong("");
